The scanning line in the battery scan animation does not sweep the image properly. It starts at the bottom of the image but then turns around a step short of either edge, so the top and bottom rows are never fully revealed, and it pauses for a frame at the bottom but not at the top. On short views it stops moving altogether. If the view is shorter than the scan graphic, the image size goes negative. The line should travel exactly from edge to edge, symmetrically, for any view size.

The view draws two square images, info1 and info2, each clipped at a horizontal line by clearing a rectangle in its own layer. It then draws the scan graphic translated to that same line, scrollY. At the end of onDraw the line is moved by step, which is 20 pixels. The move happens in two independent if/else statements: one moves up while scrollY is greater than step, and the other moves down while scrollY is less than height minus step. The else branch of each flips scrollingUp.

Those two bounds are the core of the problem. Moving up only happens while scrollY > step, so the line stops at the first value at or below 20, never 0. Moving down only happens while scrollY < height - step, so the line stops at the first value at or above height - 20, never height. With height 600, the first pass goes 600, 580 and so on down to 20. There the first else flips the direction, and the second if moves the line straight back to 40 in the same frame. On the way down it climbs to 580, where the second else flips it back without moving, so the bottom end holds for one frame and the top end does not. The starting position of 600 is never reached again. Over the whole cycle, neither image is ever shown completely. info1 is cleared below the line, so at scrollY 580 its last 20 rows are missing, and at scrollY 20 info2 loses its first 20 rows.

With a height that is not a multiple of 20 the ends shift. With 610 the line runs between 10 and 590, which is still short of both edges and still asymmetric.

The worst case is a small height. Take height 30. The first frame moves 30 to 10. On the next frame, 10 > 20 fails, so scrollingUp becomes false, and 10 < 10 fails, so scrollingUp becomes true again. Every later frame repeats that, and the line is stuck at 10 forever. Take height 15. The line never moves at all, because 15 > 20 and 15 < -5 both fail on the first frame. The animation freezes whenever the image area is shorter than about two steps.

onSizeChanged computes height as i2 minus the scan graphic's intrinsic height. Nothing stops that from going negative when the view is shorter than the graphic. The images then get bounds like (0, 0, -50, -50), offsetX grows past the centre, and scrollY starts at -50. With scrollY at -50, both movement conditions fail, so the line is stuck there as well. Also, onSizeChanged resets scrollY and bottom to height but leaves scrollingUp as it was. After a resize in the middle of a downward sweep, the line sits at the new bottom for an extra frame until the second else flips the direction.

I want one rule for the motion. While moving up, subtract step but never go below 0. When 0 is reached, turn downward. While moving down, add step but never go above height. When height is reached, turn upward. Clamping the last move at each end means the line lands exactly on the edges whatever the height, and the two ends behave the same. Each end is drawn for exactly one frame, and the next frame already moves the other way. The step size and speed stay as they are.

I considered keeping the two existing if/else statements and only changing their comparisons to 0 and height. Their shape is what causes the asymmetry, though: one statement can flip the flag and the other can act on the flipped value in the same frame. A single if/else on scrollingUp, with the flip decided by where the line actually landed, is easier to read and leaves no room for that interaction. I will put it in a small private method, called where the old block was, so onDraw stays about drawing. The comment above the call already says the line moves between the top and the bottom of the icon, and with this change that becomes true.

The field bottom is public and drives bottomRect.bottom, while scrollY drives topRect.top. The old code changed both by the same amounts from the same starting value, so they were always equal. The new method sets bottom to scrollY after each move rather than stepping it separately. That keeps the two clip edges on the same line by construction. The field itself stays, because other code may read or assign it.

For the negative size I clamp height at 0 in onSizeChanged and say so in the comment next to it. With height 0 the images get empty bounds, which draw nothing, as the negative bounds did in practice. The line sits at the top instead of at a negative offset. offsetX then becomes half the width, which is the centre, rather than a point past it. The motion method also treats a height of 0 or less as a line resting at 0. That covers the case where the fields are still at their defaults, or someone has assigned them from outside, without looping between two equal bounds.

onSizeChanged will also reset scrollingUp to true along with scrollY and bottom. The line always starts at the bottom, so the only sensible first direction is up. Resetting the flag means every size change starts a clean upward sweep.

Walking the new rule through the examples: with height 600 the line goes 600, 580, down to 20, then 0, where it turns. It then goes 20, 40, up to 580, then 600, where it turns again, and then 580. Both images are fully revealed at the ends. With height 610 it goes 610, 590, down to 10, then 0. On the way back it goes 20, 40, up to 600, then 610. The clamped move is the short one at each end. With height 30 it goes 30, 10, 0, then 20, 30, then 10, and keeps cycling. With height 15 it goes 15, 0, 15, 0. With a view 100 pixels tall and a 150-pixel scan graphic, height becomes 0 and the line stays at 0 instead of freezing at -50.

Some things do not change. The first frame is still drawn at scrollY equal to height, because the move happens after drawing. The continuous loop is still controlled only by animating, which this class never sets. The drawing code, the layer bounds, the clear mode and setScanDrawable are unaffected. The public fields keep their names and types, so the data-binding classes that hold this view compile as before.

A test should drive the motion method directly after setting height and scrollY, and check the sequence for a few heights: 600, 610 and 30 each reach exactly 0 and exactly height, and each end appears once per cycle. It should check that a height below step keeps oscillating instead of stalling. It should check that after every step bottom equals scrollY and both stay within 0 and height. A separate case should size the view smaller than the scan graphic and assert that height is 0 and not negative. It should also check that a resize during a downward sweep leaves scrollingUp true.

I will also add short comments on scrollY, scrollingUp, bottom and step. They will state the range the line now covers, how the direction changes and how the last move is shortened. That range is the promise the rest of onDraw relies on when it places the clip rectangles.

@@ -18,9 +18,19 @@
 
     public int width;
     public int height;
+    /**
+     * Direction of the next move; flips only when the line lands exactly on 0 or on height.
+     */
     public boolean scrollingUp = true;
+    /**
+     * Position of the scan line, always kept between 0 (top of the images) and height (bottom).
+     */
     public int scrollY;
 
+    /**
+     * Lower edge of the area cleared from info2; follows scrollY so both images split on the
+     * same line.
+     */
     public int bottom;
     public Drawable scanDrawable;
     public Drawable info1;
@@ -38,6 +48,10 @@
      */
     public boolean animating;
 
+    /**
+     * Distance the line moves per frame; the last move towards either end is shortened so the
+     * line stops exactly on the edge.
+     */
     public final int step = 20;
     public Paint paint;
 
@@ -84,23 +98,36 @@
         scanDrawable.draw(canvas);
         canvas.restore();
         // Move the scan line up and down between the top and the bottom of the icon
-        if (scrollY > step && scrollingUp) {
-            scrollY -= step;
-            bottom -= step;
-        } else {
-            scrollingUp = false;
-        }
-        if (scrollY < height - step && !scrollingUp) {
-            scrollY += step;
-            bottom += step;
-        } else {
-            scrollingUp = true;
-        }
+        advanceScan();
         if (animating) {
             // Requesting the next frame from inside drawing forms a loop that ends once animating
             // becomes false.
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves the scan line one step along its track between 0 and height, clamping the last move
+     * so it lands on the edge and reversing direction there.
+     */
+    private void advanceScan() {
+        if (height <= 0) {
+            scrollY = 0;
+            bottom = 0;
+            return;
+        }
+        if (scrollingUp) {
+            scrollY = Math.max(0, scrollY - step);
+            if (scrollY == 0) {
+                scrollingUp = false;
+            }
+        } else {
+            scrollY = Math.min(height, scrollY + step);
+            if (scrollY == height) {
+                scrollingUp = true;
+            }
+        }
+        bottom = scrollY;
     }
 
     @Override
@@ -114,8 +141,8 @@
         }
         width = i;
         // Reserves the scan line's height below the images so the line fits at the bottom of its
-        // travel.
-        height = i2 - drawableHeight;
+        // travel; a view shorter than the scan line leaves no room for the images, never less.
+        height = Math.max(0, i2 - drawableHeight);
         info1 = ContextCompat.getDrawable(getContext(), com.huawei.jncell.jndcgj.R.drawable.bd_battery_information_1);
         int i5 = height;
         if (info1 != null) {
@@ -127,8 +154,10 @@
             info2.setBounds(0, 0, i6, i6);
         }
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // Every sweep starts from the bottom heading up.
         scrollY = height;
         bottom = height;
+        scrollingUp = true;
         // Centers the square images; a width of 1080 with an image height of 600 gives an offset
         // of 240.
         offsetX = ((float) (width - height)) / 2.0f;
